The single-button preview step reacts to the author's id appearing in the emitted set, but never to it leaving. Once one set has contained the author, the found flag stays true and the button sensor stays switched off, even if a later set no longer holds that author. The preview then acts on a state that is out of date.

Make the step follow the set both ways: when the author drops out after a match, the flag and the sensor should go back. A set that never held the author must still change nothing, and matches must behave as they do today.

The present code handles one direction only. For each emission it looks the author id up in the set, and if the id is there it writes true to the shared BooleanHolder and calls setActive(false) on the sensor. There is no else branch, so a set without the author has no effect at all, whatever came before it. The header comment says as much: the holder is only ever set to true here.

That would be fine for a one-shot check, but this step runs once per emission and gets a whole set each time. Each set presumably describes the current membership, so an id that is missing from the newest set is information just as an id that is present is. Take an author id of "a1" and two emissions, first a set of "a1" and "b2", then a set of just "b2". Under the present lines the first emission gives found true and an inactive sensor, and the second does nothing, so found stays true and the sensor stays off for an author who is no longer listed.

The obvious fix is an else branch that always writes false and calls setActive(true), and I don't want that. With a first emission of just "b2", the present lines leave the sensor alone. An unconditional else would activate it, although this step never switched it off. Something else may well decide whether the sensor starts out active, and this collector has no business overriding that. So the reverse step must only undo a match that has already been recorded.

That means remembering the previous outcome between emissions. A field on the collector can't do it, because invoke goes through create and every emission runs on a fresh instance. The BooleanHolder is already shared by all of them and already holds exactly this fact, so I read it there rather than add a second piece of state that could drift from it. If found.element is false, the absent case returns at once. If it is true, the flag is cleared and the sensor is activated.

With the new lines, the "a1" and "b2" set followed by the "b2" set gives found true with setActive(false), then found false with setActive(true). A third set of just "b2" finds the flag already false and does nothing, so the sensor is reactivated once per departure and not on every emission. If "a1" comes back later, the match path runs again as usual. A lone first set of "b2" still touches neither the flag nor the sensor.

I keep the match path unconditional instead of skipping it when the flag is already true. Today every matching set calls setActive(false), and if the sensor was switched on elsewhere in between, that repeated call turns it off again. In both directions the flag is written before the sensor is told, which is the order the match already uses, so anything that reads the flag in response to setActive sees the new value. The two outcomes go into small private methods, which keeps the nested lookup short and puts each rule next to its explanation. A null author id still skips both of them.

Two things outside this step need checking. Code that shares the holder now sees it go back to false, where until now a true was final, so any reader that treats it as permanent has to be looked at. Likewise, if the holder can already be true before the first emission for some other reason, a first set without the author would now clear it and activate the sensor. The comments on the class and on both fields describe the one-way behaviour, so they have to change too.

A test should run several emissions against one shared holder and a recording sensor. It should pin down that absent first means no calls, that present then absent gives false followed by true on the sensor with the flag cleared, that a second absent set adds no call, that present again switches it off again, and that a null author id after a match leaves everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Flow collector step that receives a set of author ids and checks the captured Aweme's author id
- * against it. On a match it sets the shared found flag and deactivates the button sensor. Each
+ * against it. On a match it sets the shared found flag and deactivates the button sensor. When a
+ * later set no longer holds the author, it clears the flag and activates the sensor again. Each
  * emission arrives through create as L$0, so every emission runs on a fresh instance, while the
- * BooleanHolder is shared by all of them and is only ever set to true here.
+ * BooleanHolder is shared by all of them and carries the last outcome to the next emission.
  */
 package app.ui;
 
@@ -19,9 +20,10 @@
     // The emitted value; invokeSuspend casts it to a Set, so every emission must be a set.
     public Object L$0;
     public final Aweme aweme;
-    // Shared with the creator of this lambda, so a match is visible outside it.
+    // Shared with the creator of this lambda, so a match is visible outside it. Also tells an
+    // emission whether an earlier one matched, since the instance itself does not survive.
     public final BooleanHolder found;
-    // Sensor switched off when the author id is found.
+    // Sensor switched off when the author id is found, and on again when the id leaves the set.
     public final BottomButtonSovPresenter buttonSensor;
 
     public PreviewSingleButtonCollector(Aweme aweme, BooleanHolder booleanHolder, BottomButtonSovPresenter bottomButtonSovPresenter, Continuation<? super PreviewSingleButtonCollector> continuation) {
@@ -45,6 +47,25 @@
         return ((PreviewSingleButtonCollector) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Runs for every matching set, so a sensor switched on elsewhere in between goes off again.
+    private void onAuthorPresent() {
+        SovButtonSensor sensor = this.buttonSensor;
+        this.found.element = true;
+        sensor.setActive(false);
+    }
+
+    // Undoes an earlier match only. Without one the sensor was not switched off here, so its
+    // state is left alone.
+    private void onAuthorAbsent() {
+        if (!this.found.element) {
+            return;
+        }
+        SovButtonSensor sensor = this.buttonSensor;
+        // The flag changes first, as in the matching case.
+        this.found.element = false;
+        sensor.setActive(true);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         MethodTracer.begin("PreviewSingleButtonSensor@a20.onInit$stateFlowCollector$1");
@@ -57,12 +78,11 @@
         if (aweme != null) {
             String secAuthorUid = AwemeExtKt.getSecAuthorUid(aweme);
             if (secAuthorUid != null) {
-                BooleanHolder booleanHolder = this.found;
-                SovButtonSensor sensor = this.buttonSensor;
-                // the author is in the collected set
+                // each set replaces the one before it, so absence counts as well as presence
                 if (set.contains(secAuthorUid)) {
-                    booleanHolder.element = true;
-                    sensor.setActive(false);
+                    onAuthorPresent();
+                } else {
+                    onAuthorAbsent();
                 }
             }
         }
